Error messages look wrong when a param is anything but a plain string or integer. An error whose param holds a list, such as the allowed values for an out-of-set validation error, has that list pasted into the message as the data object's own debug text instead of the values. A whole number sent as a float or double shows up as "6.0" instead of "6". Users see these strings in toasts and dialogs, so they should read naturally: list values joined by commas, and whole-number floats without a fraction. Strings, integers and all other values should print exactly as they do now.

The printer picks a string resource for the error code and fills every {{name}} placeholder from the error's params. In formatMessage, the value that goes into the text comes from params.get(name).getObject().toString(). The returned string goes straight into toasts, error dialogs and the profile completion handlers. Whatever toString gives is therefore what the user reads.

That is fine for a string, which is its own toString, and for an Integer or Long. It falls apart for the other value kinds an ISFSObject can carry. An SFS array param arrives as an ISFSArray, and its toString is probably a debug summary along the lines of "[SFSArray, size: 2]" rather than the elements. Typed arrays, such as a UTF string array, probably come back from getObject as a java.util Collection. Those print with the standard bracketed form "[red, green]", which reads like program output. A Double or Float that holds a whole number prints as "6.0". The code table itself suggests this is more than theory. VALIDATION_ERROR_VALUE_OUT_OF_SET almost certainly carries the set of allowed values, and VALIDATION_ERROR_VALUE_WRONG_LENGTH and VALIDATION_ERROR_VALUE_TOO_SHORT carry numbers that a server may well encode as doubles.

Take a format "Must be one of {{set}}" where set is an ISFSArray holding "red" and "green". Today the result is probably "Must be one of [SFSArray, size: 2]". It should be "Must be one of red, green". With "At least {{min}} chars" and min sent as the double 6.0, today's output is "At least 6.0 chars". It should be "At least 6 chars". With min sent as the int 6, both old and new give "At least 6 chars".

I want one place that turns a param value into display text. It is a private formatValue(Object) next to formatMessage, and the single substitution line in the loop calls it with the wrapped object instead of calling toString. Nothing else in formatMessage changes. The missing-param path still appends "??", clears ok and returns null. The copying of text between and after matches, driven by idx, is untouched, so the fallback to the internal-error string in print behaves as before.

formatValue handles ISFSArray first. It walks indices from 0 to size() and renders each getElementAt(i) through formatValue again, so a nested array flattens into the same comma list and a double element inside a list loses its ".0" too. I check ISFSArray before Collection on purpose. I do not know for certain whether a given array implementation also implements Collection, and the explicit element access is the API the library documents. A Collection is then iterated in its own order and joined the same way. I use a first flag rather than testing the builder's length. A list whose first element renders as an empty string would otherwise lose its separator. The separator is a single constant, LIST_SEPARATOR, set to ", ", so the joining rule lives in one named place.

I considered asking the wrapper for its SFSDataType and switching on it, since the wrapper already knows the type. That would tie the formatting to the wire type list and need a case per array type, and the nested elements from getElementAt come back unwrapped anyway. Checking the Java type of the object covers the top-level value and nested elements with the same code. I also considered putting the allowed values into the translated resource strings instead. But the set belongs to the server's validation, and it belongs in the param.

For floating point, the rule is deliberately narrow. A Float or Double whose value equals Math.rint of itself, and whose magnitude is below 1e15, prints as a long. Everything else falls through to String.valueOf, which is the same text toString gave before. So 2.5 still reads "2.5", and a Float 0.1f still reads "0.1" because the fall-through uses the Float's own string form, not its widened double. NaN fails the equality test and stays "NaN". Infinity passes rint but fails the magnitude bound and stays "Infinity". The bound also keeps the long cast away from values where a double can no longer tell adjacent whole numbers apart, so the output never claims precision the number does not have. Negative zero passes both tests and prints "0", which is the reading a user expects.

The final fall-through is String.valueOf(value), not value.toString(). For every non-null top-level value the two give the same result, and top-level nulls never reach formatValue because formatMessage still rejects them with isNull. A null element inside a Collection, though, does reach it, and String.valueOf renders it as "null". That matches what the Collection's own toString printed for such an element before, instead of throwing.

Integers, longs, shorts, bytes, booleans, strings and nested ISFSObject values all take the fall-through. Their text is byte-for-byte what it is today. The existing expectation that an error with a missing param prints "Something went wrong." depends only on the missing-param branch, so it is unaffected. Callers keep the same signature and constructor.

The change needs two imports: ISFSArray from the same data package the file already imports ISFSObject from, and java.util.Collection beside the regex imports. Both come from libraries the file already uses.

One comment becomes false, and two need mending. The doc on formatMessage says each placeholder is replaced with the toString of the param. It should now point at formatValue and give the double example. The class header says placeholders are filled from the params, which is still true, but it should say lists are joined and whole-number floats lose their fraction, because that is now part of the contract callers see. formatValue gets its own doc stating the three rules and the fall-through.

A test should pin the following. An ISFSArray param of two strings yields "a, b" in the message. A Collection-valued param, as produced by a UTF string array, yields the same joined form without brackets. A double 6.0 yields "6" and a double 2.5 yields "2.5". A nested array flattens into one list. An int param and a string param produce exactly the text they produce today. The missing-param case still returns the internal-error text. It would also be worth confirming with a real server payload which form the out-of-set values actually arrive in, but both forms are handled.

@@ -1,6 +1,8 @@
 /*
  * Turns an Error into a localized message: the error code selects an Android string resource, and
- * {{name}} placeholders in that string are filled from the error's params. Some errors cannot
+ * {{name}} placeholders in that string are filled from the error's params. List params are written
+ * as their elements joined by commas and whole-number floats without a fraction, so the text reads
+ * naturally instead of showing the data objects' debug output. Some errors cannot
  * produce a complete message: a null or invalid error, an unmapped code, or a placeholder whose
  * param is missing. Each such case logs the cause and falls back to the internal-error string. The
  * code-to-resource table is static and shared by all instances; each instance holds only the
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,17 @@
      * two placeholders named a and b rather than one spanning both.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(.*?)()\\}\\}");
+
+    /**
+     * Put between the elements of a list param, so a set of allowed values reads "red, green".
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Floating point values below this magnitude that hold a whole number are printed as a long;
+     * larger ones keep their own string form so no precision is implied that a double lacks.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     private static final Logger logger = LoggerFactory.getLogger(ErrorPrinter.class);
 
@@ -94,10 +109,12 @@
     }
 
     /**
-     * Copies the text between placeholders and replaces each placeholder with the toString of the
-     * param of that name. idx marks the end of the previous match, so the text before each
-     * placeholder and the tail after the last one are each copied once. Example: format "At least
-     * {{min}} chars" with params {min: 6} gives "At least 6 chars". With no min param, the
+     * Copies the text between placeholders and replaces each placeholder with the text formatValue
+     * makes from the param of that name. idx marks the end of the previous match, so the text before
+     * each placeholder and the tail after the last one are each copied once. Example: format "At
+     * least {{min}} chars" with params {min: 6} gives "At least 6 chars", and {min: 6.0} gives the
+     * same. A list param such as {set: ["red", "green"]} fills "{{set}}" with "red, green". With no
+     * min param, the
      * placeholder becomes "??", ok turns false and null is returned.
      */
     private String formatMessage(String format, ISFSObject params) {
@@ -112,7 +129,7 @@
             idx = end;
             String name = matcher.group(1);
             if (params.containsKey(name) && !params.isNull(name)) {
-                msg += params.get(name).getObject().toString();
+                msg += formatValue(params.get(name).getObject());
             } else {
                 logger.error("Error object is missing '{}' param.", name);
                 msg += "??";
@@ -127,4 +144,45 @@
         }
         return msg;
     }
+
+    /**
+     * Turns one param value into the text that replaces its placeholder. An ISFSArray or a
+     * Collection is written as its elements, each formatted by this method, joined with
+     * LIST_SEPARATOR, so nested lists flatten into one list. A Float or Double holding a whole
+     * number below WHOLE_NUMBER_LIMIT is written without a fraction, so 6.0 reads "6"; other
+     * floating point values, such as 2.5, NaN or infinities, keep their own string form. Every
+     * other value is written with String.valueOf, which is its toString for non-null values.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof ISFSArray) {
+            ISFSArray array = (ISFSArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                sb.append(formatValue(array.getElementAt(i)));
+            }
+            return sb.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                sb.append(formatValue(element));
+                first = false;
+            }
+            return sb.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
